The baobab chest boat looks lifeless when it sits still on water. Its only motion is the walk cycle, and that cycle fades to nothing once the boat stops moving, so a moored or drifting boat stands perfectly rigid. It should sway gently while it rests in water, but stay still on land and animate as it does today when it moves. The renderer also keeps a reference to the last entity it drew and hands it to the shared model, although nothing reads it. That hand-off should go away as part of this work.

Today the renderer fills a plain LivingEntityRenderState. The animated model's setupAnim resets every part and calls animateWalk with state.walkAnimationPos and state.walkAnimationSpeed, using maximum speed and scale factor 1. The existing comment explains what follows from that: the strength is the walk speed capped at 1. When the boat is not moving, the walk speed settles at zero and the animation contributes nothing. The model simply cannot tell a boat at rest on water from a boat on land, because the state carries no information about water at all.

So the state has to carry that information. I want a small render state of the renderer's own that extends LivingEntityRenderState and adds one boolean for being in water. extractRenderState already calls super, which probably fills in the walk position, the walk speed and the age, and then it only needs to copy entity.isInWater() into the new field. The renderer's type parameter, createRenderState and getTextureLocation all have to switch to the new state type, because LivingEntityRenderer ties those signatures to its state type.

The code hints at another route: the model already has a setEntity hook and an entity field, so I could query the entity from inside setupAnim. I am not taking that route. The model instance is shared by every baobab chest boat that gets drawn, so that field only holds whichever entity was extracted last. Since extraction and rendering are separate phases, it may not even belong to the boat being posed. It also keeps a possibly removed entity reachable. The render state is the per-boat, per-frame snapshot that the engine hands to setupAnim, so the data belongs there. Once the state carries the flag, the entity fields in both the renderer and the model have no purpose, and I drop them along with setEntity. All of them are private or belong to a private nested class, so nothing outside the class depends on them. The registration through BaobabBoatChestRenderer::new only needs the Context constructor, and that stays as it is.

For the motion itself I reuse the existing walk cycle rather than adding rotations by hand. I don't want to depend on the names of the model's parts. When the state reports water and the walk speed is below a small idle strength, setupAnim drives the cycle with state.ageInTicks times a slow rate, and uses the idle strength in place of the walk speed. Otherwise it passes the walk values through unchanged.

I set the threshold equal to the idle strength. A boat that slows down in water therefore never drops below that strength before the idle sway takes over, which keeps the amplitude continuous. The position does jump from the walk position to the age-based one at the crossover. At a strength as low as 0.15 that jump should be hard to notice.

Two examples make the difference concrete. Take a boat in water with walkAnimationSpeed 0 and ageInTicks 100. The present lines give strength 0, so there is no motion. The new lines give position 100 × 0.08 = 8 and strength 0.15, a faint sway. Now give the same boat walkAnimationSpeed 0.6. Both the present and the new lines call animateWalk with the walk position and 0.6, so moving boats look exactly as before. A boat on land at speed 0 still gets strength 0 and stays still.

There are a few edge cases. setupAnim keeps its LivingEntityRenderState parameter, because that is the signature it overrides. It checks with instanceof before reading the water flag, so a plain state falls back to the current behaviour. The reset of all parts still runs first, which keeps the idle offsets from piling up from frame to frame. The header comment mentions only the walk cycle and the strength comment describes the zero-speed case as no motion, so I have to rewrite them to cover the water case.

A test should check three things. With inWater set and speed 0, the age-driven position and the idle strength are used. With inWater cleared, the walk values are passed through untouched. With a speed at or above the idle strength, the walk values win even in water.

@@ -1,8 +1,9 @@
 /*
  * Draws the baobab chest boat entity as a mob, using the ModelBaobab_Chest_Boat layer, one fixed
- * texture and the coconut palm boat walk animation. Each frame extractRenderState fills the render
- * state and passes the entity to the model. The model's setupAnim then resets every part and
- * replays the walk cycle from the state's walk position and speed.
+ * texture and the coconut palm boat walk animation. Each frame extractRenderState fills a render
+ * state that also records whether the boat floats in water. The model's setupAnim then resets
+ * every part and replays the walk cycle from the state's walk position and speed, or, for a boat
+ * resting in water, a slow idle sway driven by its age.
  */
 package net.torvozo.client.renderer;
 
@@ -15,8 +16,15 @@
 import net.torvozo.client.model.animations.coconut_palm_boatAnimation;
 import net.torvozo.entity.BaobabBoatChestEntity;
 
-public class BaobabBoatChestRenderer extends MobRenderer<BaobabBoatChestEntity, LivingEntityRenderState, ModelBaobab_Chest_Boat> {
-	private BaobabBoatChestEntity entity = null;
+public class BaobabBoatChestRenderer extends MobRenderer<BaobabBoatChestEntity, BaobabBoatChestRenderer.RenderState, ModelBaobab_Chest_Boat> {
+	// A boat in water whose walk speed is below this sways at this strength instead of standing rigid.
+	private static final float IDLE_STRENGTH = 0.15f;
+	// Walk positions advanced per tick of age while the boat idles in water.
+	private static final float IDLE_CYCLE_RATE = 0.08f;
+
+	public static class RenderState extends LivingEntityRenderState {
+		public boolean inWater;
+	}
 
 	public BaobabBoatChestRenderer(EntityRendererProvider.Context context) {
 		// The final argument is a shadow radius of 1.
@@ -24,36 +32,28 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RenderState createRenderState() {
+		return new RenderState();
 	}
 
 	@Override
-	public void extractRenderState(BaobabBoatChestEntity entity, LivingEntityRenderState state, float partialTicks) {
-		// super copies the entity's walk position and speed into state, and those are the only
-		// values setupAnim reads.
+	public void extractRenderState(BaobabBoatChestEntity entity, RenderState state, float partialTicks) {
+		// super copies the entity's walk position, speed and age into state; the water flag is
+		// the one value setupAnim needs that is read from the entity here.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel customModel)
-			customModel.setEntity(entity);
+		state.inWater = entity.isInWater();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RenderState state) {
 		// Resolves under assets/torvozo/textures/entities, so the file name must match
 		// exactly.
 		return ResourceLocation.parse("torvozo:textures/entities/baobab_chest_boat.png");
 	}
 
 	private static final class AnimatedModel extends ModelBaobab_Chest_Boat {
-		private BaobabBoatChestEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(BaobabBoatChestEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -61,9 +61,17 @@
 			// Animation values are added onto the current pose, so without this reset each frame's
 			// offsets would build on the previous frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// With maximum speed and scale factor both 1, the strength is walkAnimationSpeed
-			// capped at 1, so a boat with zero walk speed shows no motion.
-			this.animateWalk(coconut_palm_boatAnimation.animation, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			float position = state.walkAnimationPos;
+			float speed = state.walkAnimationSpeed;
+			// A boat resting in water would otherwise stand rigid, so below IDLE_STRENGTH the cycle
+			// follows the boat's age at that fixed strength instead of its walk values.
+			if (state instanceof RenderState boatState && boatState.inWater && speed < IDLE_STRENGTH) {
+				position = state.ageInTicks * IDLE_CYCLE_RATE;
+				speed = IDLE_STRENGTH;
+			}
+			// With maximum speed and scale factor both 1, the strength is speed capped at 1, so a
+			// boat on land with zero walk speed shows no motion.
+			this.animateWalk(coconut_palm_boatAnimation.animation, position, speed, 1f, 1f);
 			super.setupAnim(state);
 		}
 	}
